If the dislike animation's PAG asset is missing or unreadable, the overlay never finishes. `show()` makes the view visible and runs the fade, but `dismiss` is only called when the PAG listener reports an end, and with nothing to play that end probably never comes. The owner is not told to clean up, the transparent view stays over the content, and nothing says why. When the asset fails to load, the fade should still run, `dismiss` should be called once it completes, and the log should name the asset. Calling `hide()` early must still not trigger `dismiss`, and normal playback must not change.

`show()` sets the view to `VISIBLE`, calls `pagImage.play()` and starts `maskAnim`. The two animations run side by side, but only one of them has a say in when the overlay is over: `dismiss` is called from the `PAGImageViewListener` attached to `pagImage`. The mask animation plays its two alpha animators in sequence and tells nobody when it is done.

The weak point is the load. `PAGFile.Load` returns null when the asset does not exist or its data is not a valid PAG file; it does not throw. `pagImageViews` passes the result straight to `setComposition` without looking at it. A missing or damaged `pag/dislike.pag` therefore produces no exception and no message, just an image view with no composition. When `play()` is called on such a view, I expect no useful end callback, although the exact behaviour depends on the library and is worth confirming on a device.

The consequence is worse than a missing picture. The fade leaves the view at alpha 0, so the user sees nothing wrong, yet the view is still `VISIBLE` because only `hide()` sets it to `GONE` here. If the owner relies on `dismiss` to call `hide()`, which is the probable use, an invisible overlay stays over the content and probably takes the taps meant for it.

The fix needs a second source for the end signal, used only when the PAG file is unavailable. The mask animation is the obvious one: it already runs on every `show()`, it has a fixed length, and its end is the moment when the overlay has become transparent. Calling `dismiss` directly from `show()` on failure would be shorter, but it would drop the fade and call the owner back before `show()` has returned. A separate delayed callback would need its own cancellation in `hide()`, which `maskAnim` already has.

To make the decision in one place, I hold the load result in a lazy nullable `pagFile`. `show()` and `hide()` touch `pagImage` only when `pagFile` is not null, so the image view is never configured with a null composition, and an empty view is neither played nor paused. That also settles the question of a stray end callback: if `play()` is never called, the PAG listener cannot report an end alongside the mask animation, so `dismiss` is not called twice. Since `pagImageViews` no longer loads anything, it has no use for its `Context` parameter, and I drop it from that private function.

The mask listener is attached only when `pagFile` is null. With a good asset, `maskAnimator` builds the same `AnimatorSet` as before with no listener on it, and the end still comes from the PAG side. This matters because the PAG animation may be longer or shorter than the fade, and a listener that always called `dismiss` would either cut the animation off or report the end twice.

Cancellation is the case that needs care. A cancelled `AnimatorSet` reports `onAnimationEnd` as well as `onAnimationCancel`, so a plain end listener would call `dismiss` whenever the owner calls `hide()` halfway through the fade. `hide()` sets `visibility` to `GONE` before it reaches `maskAnim.cancel()`, so the listener can check for `VISIBLE` and stay quiet otherwise. A cancelled flag inside the listener would also work, but it needs two more overrides to set and reset it. The check does depend on the order of statements in `hide()`, so I state that in a comment. It also covers an owner that calls `hide()` from inside `dismiss`: the view is already `GONE` if the cancel leads to another end callback.

Take a damaged asset, so that `Load` returns null, followed by `show()`. Today `setComposition` receives null, `play()` is called anyway, the fade runs to alpha 0, and `dismiss` is probably never reached. With the new code `pagFile` is null, `play()` is skipped, the fade runs, and its end calls `dismiss` once with the view still `VISIBLE`. With the same asset and a `hide()` during the fade, the end callback finds `GONE` and does nothing. With a valid asset, `show()` calls `play()` and `start()` in the same order as now.

The failure should also be findable, so I log an error that contains the asset path when the load returns null. Because `pagFile` is lazy, this happens once per view instance and not on every `show()`. I do not retry on later calls: the asset ships with the app, so a second attempt would give the same result. The comments that describe when `dismiss` is called need to mention the fallback too.

A test should pin down three things with an unloadable asset: `dismiss` is called exactly once after the fade completes, it is not called when `hide()` interrupts the fade, and a second `show()` after `hide()` signals its end again. With a loadable asset, the test should check that the end of the mask animation alone does not call `dismiss`.

@@ -2,14 +2,18 @@
  * Plays a one-shot dislike overlay: show() makes the view visible, starts a PAG animation loaded
  * from assets and fades the whole view in and back out. hide() stops both, and only if the view is
  * visible. When the PAG listener reports the animation's end, it calls dismiss, which the owner
- * sets.
+ * sets. If the PAG file cannot be loaded, only the fade runs, and dismiss is called when the fade
+ * ends.
  */
 package com.baidu.xiaoyan.home.discovery.item.dislike
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,7 +24,8 @@
 class DislikeAnimView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-    Invoked after the dislike animation finishes.
+    Invoked after the dislike animation finishes, or after the fade if that animation cannot be
+    loaded. Not invoked when hide() interrupts the fade.
      */
     var dismiss: () -> Unit = {}
 
@@ -35,7 +40,15 @@
      * Lazy, so findViewById runs only after init has inflated the layout that holds this view.
      */
     private val pagImage by lazy {
-        pagImageViews(context)
+        pagImageViews()
+    }
+
+    /**
+     * Null when the asset is missing or is not a valid PAG file. pagImage is not used in that case,
+     * and the mask animation reports the end instead.
+     */
+    private val pagFile: PAGFile? by lazy {
+        loadPagFile(context)
     }
 
     init {
@@ -47,7 +60,9 @@
 
     fun show() {
         visibility = View.VISIBLE
-        pagImage.play()
+        if (pagFile != null) {
+            pagImage.play()
+        }
         maskAnim.start()
     }
 
@@ -55,7 +70,9 @@
         // This check makes repeated hide() calls do nothing.
         if (visibility == View.VISIBLE) {
             visibility = View.GONE
-            pagImage.pause()
+            if (pagFile != null) {
+                pagImage.pause()
+            }
             maskAnim.cancel()
         }
     }
@@ -77,12 +94,38 @@
         }
         return AnimatorSet().apply {
             playSequentially(alphaShow, alphaDisplay)
+            // With a loaded file the PAG listener reports the end, so dismiss must not run here too.
+            if (pagFile == null) {
+                addListener(dismissOnMaskEnd())
+            }
         }
     }
 
-    private fun pagImageViews(context: Context): PAGImageView {
+    /**
+     * Replaces the PAG listener as the source of dismiss when there is no PAG file to play.
+     */
+    private fun dismissOnMaskEnd(): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator reports its end as well. hide() sets GONE before it cancels, so
+            // only a fade that ran to completion gets past this check.
+            if (visibility == View.VISIBLE) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun loadPagFile(context: Context): PAGFile? {
+        val path = "pag/dislike.pag"
+        val file: PAGFile? = PAGFile.Load(context.assets, path)
+        if (file == null) {
+            Log.e("DislikeAnimView", "Cannot load PAG asset $path, showing only the fade")
+        }
+        return file
+    }
+
+    private fun pagImageViews(): PAGImageView {
         val pagImage = findViewById<PAGImageView>(R.id.pb_discrete_anim_view)
-        val pagFile = PAGFile.Load(context.assets, "pag/dislike.pag")
         pagImage.setComposition(pagFile)
         pagImage.addListener(object : PAGImageView.PAGImageViewListener {
 
